A child of the scrollable cursor base class that can already fetch the previous value of a named attribute still gets nothing when asked for several. The inherited fetchPreviousNByName always answers false and leaves the array alone, so every child must write the same loop. It should work from the child's single fetch, giving true only when the full number requested was stored. If values run out early, it should answer false and keep those already found at the front. A request the array cannot hold, or for fewer than one value, should answer false without moving the cursor.

At present fetchPreviousNByName in this base class is a fixed answer. It ignores attrName and numPull, leaves resultset as the caller passed it, and returns false. The inherited fetchPreviousByName is a placeholder as well, so for the bare base class the two agree. They stop agreeing once a child overrides the single fetch: the child can then step back one value at a time, yet the call for several values still reports failure.

Nothing more is needed to close that gap, because the plural call is only a repetition of the singular one. fetchPreviousByName takes the attribute name, returns an Object, and declares the same exceptions as the plural method. The destination is a plain Object array, so I can store each result directly. Calling the overridable method from the base class means a child's own version is picked up without the child doing anything else.

The one thing the single fetch does not spell out is how it says there is nothing left. Its placeholder returns null, so I take null as the end and say so in its @return text. The cost is that a stored null attribute looks like the end of the set. A child whose attributes can hold null should therefore override the plural method too, and the comment should tell its author that. Asking the cursor for its position instead would tie this loop to how each child keeps that position, which is a larger promise than this class makes now.

The return value needs a firm meaning. The existing text says true if the call succeeds, and I read success as all numPull values being stored. Answering true for a short result would leave the caller unable to tell it from a full one. When the values run out, the ones already found stay at the front and the remaining entries are untouched. I prefer that to gathering them in a temporary array and copying only on success, because the cursor has already moved past them and dropping them would help nobody.

Some requests cannot be met whatever the cursor holds: a null array, an array shorter than numPull, or a numPull below 1. These are checked before the first fetch, so the cursor does not move and the answer remains false, as it is today. Without the length check, a short array would fail with an index exception halfway through, after several values had been consumed.

Take a child whose fetchPreviousByName yields "c", "b", "a" and then null. With numPull 2 and a new array of four entries, the present method returns false and all four entries stay null. The new one stores "c" and "b" at indexes 0 and 1, leaves the other two null, and returns true. With numPull 5 and five entries, the present method again returns false with nothing stored; the new one also returns false, but the first three entries hold "c", "b" and "a". With numPull 5 and only two entries, both return false and neither fetches anything.

Existing behaviour is safe in the cases I can reason about. For the bare base class, the first fetch returns null, so the result is still false and the array is still as passed in. DKResultSetCursorDES overrides both fetchPreviousByName and fetchPreviousNByName, so it keeps its own loop. Any other child that overrides only the single fetch will probably welcome the change, but its callers will start to see true and a filled array, and its cursor will move.

The descriptions have to follow the code, since the one on the plural method says it generates FALSE and the class description should tell authors what they inherit. A test should use a small child that overrides only fetchPreviousByName and counts its calls. It should pin down the full pull, the early end with its partial contents, and an exact fit where numPull equals the array length. It should also check that a null array, a short array, and a numPull of 0 or below each give false with a call count of zero.

@@ -13,6 +13,12 @@
  * <p>
  * The <b><code>dkAbstractResultSetCursorScrollable</code></b> is a base
  * class that implements the dkResultSetCursorScrollable interface.
+ * </p>
+ *
+ * <p>
+ * Most methods here are placeholders that a child class overrides. The exception is
+ * <code>fetchPreviousNByName</code>, which is built on <code>fetchPreviousByName</code>:
+ * a child class that supplies the single fetch gets the fetch of several values with it.
  * </p>
  */
 public class dkAbstractResultSetCursorScrollable 
@@ -110,7 +116,9 @@
  * Generates a return value of NULL. It is recommended
  * that this function be overridden by any child class.
  *  @param  attrName The name of the designated attribute to fetch.
- *  @return   The previous designated attribute value of the scollable dkResultSetCursorScrollable.
+ *  @return   The previous designated attribute value of the scollable dkResultSetCursorScrollable,
+ *            or null if there is none. The inherited fetchPreviousNByName stops at a null, so a
+ *            child class whose attributes can hold null should override that method too.
  *  @exception DKException
  *                         Any exception thrown from this method will be
  *                         specific to the implementation of the extension.
@@ -122,8 +130,18 @@
   return null;
 }
 /**
- * Generates a return value of FALSE. It is recommended that
- * this function be overridden by any child class.
+ * Pulls several values of the designated attribute by calling fetchPreviousByName once for
+ * each, so a child class that overrides that method need not override this one.
+ * <p>
+ * The values are stored from index 0 in the order they are fetched. The call succeeds only
+ * if all numPull values are found. If they run out sooner, the values already found stay at
+ * the front of resultset, the other entries are left as passed in, and the cursor stays
+ * where the last fetch left it.
+ * </p>
+ * <p>
+ * If numPull is less than 1, or resultset is null or has fewer than numPull entries, the
+ * call fails without fetching anything.
+ * </p>
  *  @param  attrName   The name of the designated attribute to fetch.
  *  @param  numPull  The number of designated attribute objects to pull from the
  *					    scrollable dkResultSetCursorScrollable.
@@ -133,8 +151,23 @@
 public boolean fetchPreviousNByName(String attrName, int numPull, Object resultset[])
   throws DKException, Exception 
 {
-  // resultset is left as passed in, so read it only after a true return.
-  return false;
+  // Refuse a request that can never be met before the cursor moves.
+  if (resultset == null || numPull < 1 || numPull > resultset.length)
+  {
+    return false;
+  }
+
+  for (int i = 0; i < numPull; i++)
+  {
+    Object value = fetchPreviousByName(attrName);
+    if (value == null)
+    {
+      // No more values. Those found so far stay in resultset.
+      return false;
+    }
+    resultset[i] = value;
+  }
+  return true;
 }
 
 }
